The round-trip test only tries structs whose fields hold real content: a body of "hello", one mutation, an error message. Nothing shows that a field left unset comes back unset, or that an empty body, set or string comes back empty rather than missing. The compact and tuple protocols mark absent fields differently, so either could get this wrong unnoticed. Please cover unset and empty values for the compound stream and the error under both protocols. A failed comparison should also say which protocol it happened under, since today it doesn't. All existing checks must stay.

The test builds one CompoundStream and one LayerError, then compares each with what comes back under the compact and the tuple protocol. The values I can see are all substantial: the mutations set holds an Extra whose value is "true", and the error carries a code and the message "no such user". That proves content survives, but it says nothing about fields that hold no content.

That gap matters because absence is where the two encodings differ most. As I understand Thrift, the compact protocol writes a header for each field that is present and simply omits the others, while the tuple scheme writes a bit set that says which optional fields follow. A mistake in that bit set, or a reader that fills in an empty value for a missing one, would not show up when the fields under test are all present.

Two inputs make the difference concrete. Take a LayerError with code AT_IDENTITY_DOES_NOT_EXIST and message left null. Today only the "no such user" message is tried, so a reader that returned "" for a missing message would pass. With the new case, the expected struct has null and the result has "", so the comparison fails. In the other direction, take a mutations set with no elements: if it came back as null, today's single-element set would never reveal it, whereas the new case compares an empty set with null and fails.

I want two separate tests, one for unset fields and one for empty values, instead of more fields piled onto the existing struct. A single struct cannot have the same field both unset and empty, and the two failures mean different things, so the test name should say which one broke. The existing case stays as the check for filled structs, with the same two comparisons under the same two protocols.

Comparing with equals covers most of this already, but I also assert directly on the fields that come back. equals belongs to the structs, and if it ever treated null and empty alike, the comparison alone would go quiet on exactly the point I care about. So the unset case asks for null in body, mutations and message, and the empty case asks for zero remaining bytes, an empty set and an empty string. To make that convenient, the comparing helper hands back the struct it has read.

The second weakness is in the loop. Both protocols run through the same assertEquals calls with no message, so a mismatch prints the two structs but not the encoding that produced them. With three tests looping this way, that becomes more of a nuisance. Putting the comparison in one helper, with the factory's class name as the message, solves it once: a tuple mismatch begins with org.apache.thrift.protocol.TTupleProtocol$Factory. An exception thrown while serializing or reading still surfaces as itself, without that label, which I find acceptable because its stack trace probably points at the protocol.

The alternative is a parameterized runner with one run per protocol. The class already runs under RobolectricTestRunner, so that would mean swapping the runner, and it would also run the required-field test once per protocol although that test uses only the compact one. A shared array of factories is smaller and keeps the set of protocols in one place, so the three loops cannot drift apart.

There is one assumption to check: that body, mutations and message are not required fields. The only field this test treats as required is the error's code, so I keep the code set in both new cases, and I also keep the inner MessagePart and its mimeType. If the struct definitions did mark one of the others as required, the unset case would fail on write with a TException, which would be a clear signal, not a silent one. I also rely on a new struct starting with those fields null, which is probably so given that the existing case assigns the set itself before adding to it.

The refusal test for a missing code stays as it is. I don't extend it to the tuple protocol, because I am not sure that scheme validates before writing, and that is a different question from whether absent and empty values survive. The description at the top of the file does need to mention the new cases, since it lists what the class checks. Its remark that equals compares the fields remains true, with the direct assertions sitting on top of it.

@@ -1,12 +1,15 @@
 /*
  * Checks that the Thrift structs survive a write and a read under both the compact and the tuple
- * protocols, and that a struct missing its required field is refused on write. roundTrip
+ * protocols, that unset fields come back unset and empty values come back empty, and that a
+ * struct missing its required field is refused on write. roundTrip
  * serializes a struct to bytes and reads them into a fresh instance; equals then compares the
  * fields.
  */
 package com.calroto.compound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calroto.protocol.error.ErrorCode;
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ThriftRoundTripTest {
+
+    private static final TProtocolFactory[] PROTOCOLS = {new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
+
+    /**
+     * Checks that in equals what is read back into out, naming the protocol if it does not, and
+     * returns what was read.
+     */
+    private static <T extends TBase> T assertRoundTrips(TProtocolFactory factory, T in, T out) throws TException {
+        T read = roundTrip(factory, in, out);
+        assertEquals(factory.getClass().getName(), in, read);
+        return read;
+    }
 
     /**
      * out must be a new, empty instance; the bytes written from in are read into it, and out is
@@ -58,9 +73,44 @@
 
         // The same two checks run under both protocols, so a struct must round-trip in each
         // encoding.
-        for (TProtocolFactory factory : new TProtocolFactory[]{new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
-            assertEquals(stream, roundTrip(factory, stream, new CompoundStream()));
-            assertEquals(error, roundTrip(factory, error, new LayerError()));
+        for (TProtocolFactory factory : PROTOCOLS) {
+            assertRoundTrips(factory, stream, new CompoundStream());
+            assertRoundTrips(factory, error, new LayerError());
+        }
+    }
+
+    @Test
+    public void unsetFieldsAreReadBackAsUnset() throws TException {
+        CompoundStream stream = new CompoundStream();
+        stream.stream = new MessagePart();
+        stream.stream.mimeType = "text/plain";
+        LayerError error = new LayerError();
+        error.code = ErrorCode.AT_IDENTITY_DOES_NOT_EXIST;
+
+        for (TProtocolFactory factory : PROTOCOLS) {
+            CompoundStream readStream = assertRoundTrips(factory, stream, new CompoundStream());
+            assertNull(readStream.stream.body);
+            assertNull(readStream.mutations);
+            assertNull(assertRoundTrips(factory, error, new LayerError()).message);
+        }
+    }
+
+    @Test
+    public void emptyValuesAreNotReadBackAsUnset() throws TException {
+        CompoundStream stream = new CompoundStream();
+        stream.stream = new MessagePart();
+        stream.stream.mimeType = "text/plain";
+        stream.stream.body = ByteBuffer.wrap(new byte[0]);
+        stream.mutations = new HashSet<>();
+        LayerError error = new LayerError();
+        error.code = ErrorCode.AT_IDENTITY_DOES_NOT_EXIST;
+        error.message = "";
+
+        for (TProtocolFactory factory : PROTOCOLS) {
+            CompoundStream readStream = assertRoundTrips(factory, stream, new CompoundStream());
+            assertEquals(0, readStream.stream.body.remaining());
+            assertTrue(readStream.mutations.isEmpty());
+            assertEquals("", assertRoundTrips(factory, error, new LayerError()).message);
         }
     }
 
